Tapping a category in the filter list redraws every row, although only two change: the one losing the highlight and the one gaining it. Tapping the row that is already highlighted redraws everything for no visible change. Each redraw also sets every name again and gives every row a fresh click handler. We want a tap to touch only the rows whose highlight changes, without flicker, and to act on the row's place at the moment of the tap. The owner's listener must still run on every tap, including repeats, after the highlight has moved. A tap on a row that currently has no place in the list should do nothing.

A tap currently runs a click handler that onBindViewHolder creates. It sets selectedPosition to the bound position, calls notifyDataSetChanged and then passes the click to itemClickListener. The call in the middle is the expensive part. It tells the RecyclerView that anything may have changed, so every attached row is bound again: the name is set, the background and line are chosen, the tag is set, and another OnClickListener is allocated. The list is single-select, so at most two rows can look different after a tap.

Take ten groups on screen, selectedPosition at 0 and a tap on row 3. Under the present lines all ten rows are bound again, which means ten setText calls and ten new listeners, to change the look of rows 0 and 3. Under the new lines selectedPosition becomes 3, rows 0 and 3 are reported as changed, and only those two have their background and line set. The other eight are not bound at all.

Now tap row 3 a second time. Today the handler assigns 3 over 3 and still redraws the whole list. With the new lines the position equals selectedPosition, so nothing is reported as changed, yet itemClickListener still gets the click. I keep that call outside the comparison on purpose. An owner may treat a repeated tap as a request to show or reload the group, and quietly swallowing it would change what the owner gets.

The obvious smaller step is to swap notifyDataSetChanged for two plain notifyItemChanged calls. I don't want that alone, because the default item animator usually answers a plain item change by cross-fading between two view holders, which would show as a blink on both rows. Passing a payload tells RecyclerView that the change is partial, so it can keep the same holder and update it in place. That is why there is a private marker object, SELECTION_CHANGED, and an override of the onBindViewHolder variant that takes payloads.

That override does one thing: if the payloads contain the marker, it only restyles the row through bindSelection, and otherwise it defers to the superclass, which calls the two-argument method. A full redraw carries no payloads, so it still sets name, tag and highlight. If a full change and a selection change land on the same row before the next layout, RecyclerView drops the payloads and does the full bind, which is the safe direction. The white or default background and the visible or hidden line are chosen by the same condition as before, now reached from both paths, so the two cannot drift apart.

The click handler moves to onCreateViewHolder, because a partial bind should not need to touch it and one handler per row view is enough. It can no longer capture a bind-time position there, since a holder is reused for different rows, so it asks the holder through getAdapterPosition when the tap arrives. This also removes a trap: a captured index is only right while every change to the list rebinds every row. If somebody later reports a single insertion above a row, the captured number would be off by one, while the holder's own position follows the shift.

Asking at tap time brings in one case to decide. Between notifyDataSetChanged and the following layout, or once a row is removed, getAdapterPosition returns NO_POSITION. Today a tap in that window selects the old index and forwards the tag of a group that may already have been replaced. I return early instead, before either selection or listener is touched. This is the one tap that an owner stops receiving, and the window is normally no longer than a frame.

The owner, ProductFilterFragment, calls setSelectedPosition(0) followed by notifyDataSetChanged. That keeps working, because a full bind reads selectedPosition for each row. What does change is a side effect: a tap used to repair any highlight left stale by a setSelectedPosition call with no redraw after it, simply because it redrew everything. It no longer does. The method's comment already asks the caller to redraw, and I extend it to say that a tap won't cover for a missing call. By the same logic, an owner that alters its list must notify by itself; I expect the fragment does, but its click listener is worth a look.

The previous position may also lie beyond the end of the list if the list has shrunk without the selection being reset. Reporting a change there matches no row on screen, and as far as I know RecyclerView simply ignores it, so I add no range check. The order inside the handler stays as it is: selection first, then the change notices, then the listener, so an owner that resets the selection from its listener has the last word. The listener is still called without a null check, and the comment saying so moves along with the call.

The payload overloads belong to the same support library as the adapter, but very old releases lack them, so the version the build uses has to be checked. No new import is needed, since List is already in use for the categories.

A test should register an adapter data observer, tap row 3 with row 0 selected, and expect exactly two single-item changes, at 0 and 3, and no full change. A repeated tap should give no change notice but one more listener call, with the text view and its group tag. Binding with the marker should alter background and line while leaving the text and tag alone, and binding with an empty payload list should set all of them. A tap on a holder without a position should leave both the selection and the listener untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows filter groups as a single-select RecyclerView list. The row at selectedPosition gets a
  * white background and a visible line view, and every other row gets the default background with
- * the line hidden. Tapping a row moves the selection, redraws all rows, and then forwards the
- * click to the listener the owner set. Each row's text view carries its group as a tag, so the
- * listener can read which group was chosen.
+ * the line hidden. Tapping a row moves the selection, restyles only the row it leaves and the
+ * row it reaches, and then forwards the click to the listener the owner set. Each row's text
+ * view carries its group as a tag, so the listener can read which group was chosen.
  */
 package com.talnodex.product.productfilter;
 
@@ -21,6 +21,11 @@
 
 class CategoryAdapter extends
         RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /**
+     * Payload for a row whose highlight changed while its group stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Holds the caller's list itself, so the caller's clear and addAll show up after a notify
      * call.
@@ -44,7 +49,8 @@
 
     /**
      * Does not redraw; the caller calls notifyDataSetChanged afterwards, as ProductFilterFragment
-     * does.
+     * does. A tap restyles only the two rows it involves, so it does not repair a highlight that
+     * was left stale here.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -54,16 +60,53 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.customer_filter_fragment_item,
                 parent, false);
-        CategoryViewHolder viewHolder = new CategoryViewHolder(view);
+        final CategoryViewHolder viewHolder = new CategoryViewHolder(view);
         viewHolder.nameText = (TextView) view.findViewById(R.id.textview);
         viewHolder.lineView = view.findViewById(R.id.view_line);
+        viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time. A row without a position is gone or waits for a redraw.
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // 刷新选中状态
+                    notifyItemChanged(previous, SELECTION_CHANGED);
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
+                // The highlight moves first. itemClickListener must be set before any tap,
+                // because it is called without a null check.
+                itemClickListener.onClick(v);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         CustomerFilterGroup group = categories.get(position);
         holder.nameText.setText(group.getName());
+        holder.nameText.setTag(group);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Styles the row as selected or not, and leaves its name and tag alone.
+     */
+    private void bindSelection(CategoryViewHolder holder, int position) {
         if(selectedPosition == position) {
             holder.nameText.setBackgroundResource(com.talnodex.api.R.color.white);
             holder.lineView.setVisibility(View.VISIBLE);
@@ -71,19 +114,6 @@
             holder.nameText.setBackgroundResource(R.color.new_bg_color);
             holder.lineView.setVisibility(View.GONE);
         }
-        holder.nameText.setTag(categories.get(position));
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time. The redraw happens before the
-                // listener runs, so the highlight moves first. itemClickListener must be set
-                // before any tap, because it is called without a null check.
-                selectedPosition = position;
-                // 刷新选中状态
-                notifyDataSetChanged();
-                itemClickListener.onClick(v);
-            }
-        });
     }
 
     @Override
